The colour swatch always gets a black border 3 px wide, and a screen using it has no say in either. A black fill merges with its border, and a fixed pixel width looks thinner the denser the display. Let callers choose the border's colour and its width in pixels, at any time and in any order relative to setting the fill. A width of zero should mean no border at all, and a negative width should count as zero. Clearing the swatch must still hide the border, and screens that choose nothing must look exactly as they do now.

The swatch is two concentric discs. `onDraw` paints a ring disc at half the shorter side and then a fill disc on top with a radius 3 smaller, so the border is whatever part of the lower disc stays uncovered. Its width is the literal 3 in that second `drawCircle` call, and its colour is the literal `Color.BLACK` in `setFillColor`. Neither can be reached from outside, so every screen gets the same border.

That matters most for dark colours. With `setFillColor(Color.BLACK)` on an 80×100 view, the present lines draw a black disc of radius 40 and a black disc of radius 37 over it, which is simply one black disc. On a dark background the swatch disappears altogether. The width has a different problem: 3 raw pixels is 3 dp on a baseline display but only 1 dp on one with three pixels to the dp, so the outline shrinks as density grows and the layout cannot compensate.

The need is therefore two settings, colour and width, with black and 3 as their starting values. I put those into `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH` and keep the chosen values in two fields, `borderColor` and `borderWidth`. The light colour picker activity holds five of these swatches and only ever calls `setFillColor` on them, with a parsed colour, a picked colour or `Color.TRANSPARENT`. It has to get the same picture as today without being touched.

The colour needs some care because the ring paint already carries a second meaning: it turns transparent when the swatch is cleared. If a colour setter wrote straight into `ringPaint`, a caller that configures the border before any fill would make an empty swatch show a full disc of border colour, since nothing would cover the middle. And if `setFillColor` kept writing black, the next fill would throw the chosen colour away. So the chosen colour must live apart from the paint, and the paint must be derived from it.

I do that derivation in one small method, `updateRingColor`, which looks at the current fill and picks either transparent or `borderColor`. Both `setFillColor` and the new `setBorderColor` call it, so the order of the calls stops mattering. It reads the fill back from `fillPaint.getColor()`, so I need no third field that could drift from the paint. In `setFillColor` the fill paint is already updated by the time the method runs, so it sees the new colour.

The rule for hiding stays as exact as it is now. Only a fill equal to `Color.TRANSPARENT`, which is 0, hides the border; a fill such as 0x80FF0000 still gets one. I could widen this to any colour with zero alpha, but that would change the result for values callers may pass today, and nothing about choosing a border asks for it.

For the width I take whole pixels, as the platform's own padding setters do, and leave the conversion from dp to the caller, who probably has a dimension resource for it. The alternative is to treat the default 3 as dp and scale it here, but then every existing swatch would change on most devices. A negative width has no sensible meaning and would make the fill disc larger than the ring disc, possibly spilling outside the view, so `setBorderWidth` raises it to 0.

Zero deserves its own branch in `onDraw`. Simply subtracting 0 would give two discs of equal radius, and with antialiased edges the lower one can leave a faint dark fringe around the fill. A semi-transparent fill would also still be blended with the border colour beneath it. Skipping the ring disc when `borderWidth` is 0 makes "no border" literally true. With any positive width the ring remains a full disc under the fill, so a semi-transparent fill keeps mixing with the border colour as it does at present, and the comment on `setBorderColor` should say so.

At the other end, a width equal to or above the radius gives a fill radius of zero or less. `drawCircle` draws nothing in that case, so only the border disc remains. The present code already behaves this way for a view whose shorter side is 6 px or less, so I keep it and document it. Capping the width would need an invented limit and would alter those tiny views.

Taking the 80×100 view again, centred at (40, 50): a red fill with no other calls gives a black disc of radius 40 and a red one of radius 37, both before and after. With a grey border 6 wide, the new code draws grey at 40 and red at 34. With width 0 it draws only red at 40, and with width 50 the fill radius is -10, so only the border disc shows. Once the fill is set to `Color.TRANSPARENT`, both paints are transparent and nothing is visible, whatever border was chosen.

In `onDraw` I also name the centre and radius, since the condition around the first call would otherwise leave the same expressions repeated in two differently indented places. The arithmetic is unchanged: half the width, half the height, half the smaller of the two, all in float. The file header and the comment on `ringPaint` both state that the border is black, so they need rewording, and the new parameters get `@ColorInt` and `@Px` from the annotation package that already supplies `@Nullable`.

A test should draw onto a recording canvas and pin down the radii and paint colours. The cases worth having are the untouched defaults, a border colour set before the first fill and one set after it, and a custom colour surviving a clear followed by a new fill. For the width, I want 0 to yield a single circle at full radius, a negative value to match 0, and a positive value to shrink only the fill disc.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch as a circle centred in the view, with a radius of half the shorter side
- * and a 3 px black border. Both paints start transparent, so nothing shows until setFillColor is
- * called with a visible colour. Passing transparent hides the border again.
+ * and a border that is black and 3 px wide unless setBorderColor or setBorderWidth says otherwise.
+ * Both paints start transparent, so nothing shows until setFillColor is called with a visible
+ * colour. Passing transparent hides the border again, whatever its colour and width.
  */
 package com.huawei.app.devicecontrol.view.color;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * 带边框的颜色显示圆
@@ -20,15 +23,29 @@
 public class ShiningMoonColorShowView extends View {
     private static final String TAG = ShiningMoonColorShowView.class.getSimpleName();
 
+    // Border used until a caller chooses another one; the width is in pixels.
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+
     /**
      * Inner disc colour, set by setFillColor.
      */
     private Paint fillPaint;
 
     /**
-     * Border colour: black for any fill except fully transparent, which makes it transparent.
+     * Paints the border: borderColor for any fill except Color.TRANSPARENT, which hides the border.
      */
     private Paint ringPaint;
+
+    /**
+     * Chosen border colour, kept while the border is hidden.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+
+    /**
+     * Border width in pixels, never negative.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * Builds its paints directly rather than chaining to the three-argument constructor; both set
@@ -88,10 +105,16 @@
         if (canvas == null) {
             return;
         }
-        // The ring disc is drawn at full radius, then the fill disc 3 px smaller. For example, an
-        // 80×100 view gives radii 40 and 37 around (40,50).
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, ringPaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - 3, fillPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // The ring disc is drawn at full radius, then the fill disc smaller by the border width. For
+        // example, an 80×100 view with a 3 px border gives radii 40 and 37 around (40,50). Without a
+        // border the ring disc is left out, so it cannot show at the edge or through the fill.
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, fillPaint);
     }
 
     /**
@@ -101,13 +124,37 @@
      */
     public void setFillColor(int color) {
         fillPaint.setColor(color);
-        // Only an exact Color.TRANSPARENT (0) hides the border; a semi-transparent colour still
-        // gets a black ring.
-        if (color == Color.TRANSPARENT) {
-            ringPaint.setColor(Color.TRANSPARENT);
-        } else {
-            ringPaint.setColor(Color.BLACK);
-        }
+        updateRingColor();
         invalidate();
     }
+
+    /**
+     * Sets the border colour. It is kept across fill changes and shows only while a fill is set.
+     * A semi-transparent fill lets this colour through, unless the border width is 0.
+     *
+     * @param color border colour
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        updateRingColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width. The outer size of the circle stays the same, so a wider border leaves
+     * a smaller fill, and none at all once the width reaches the radius.
+     *
+     * @param width border width in pixels; 0 or less means no border
+     */
+    public void setBorderWidth(@Px int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    private void updateRingColor() {
+        // Only an exact Color.TRANSPARENT (0) hides the border; a semi-transparent colour still
+        // gets a ring.
+        boolean isCleared = fillPaint.getColor() == Color.TRANSPARENT;
+        ringPaint.setColor(isCleared ? Color.TRANSPARENT : borderColor);
+    }
 }
